The divider in `LineWithMarginView` can only be pushed down from the top. A screen that needs an inset divider, or space reserved beneath it, has no way to ask for that. Let callers bind the divider with a margin in dp on all four sides. Existing calls that give only a top margin must keep their present result, including on a view that is reused.

`bindDivider` takes a colour source, a height and a `topMargin`, and `topMargin` is the only margin it writes to the divider's layout params. The left, right and bottom margins are never set there, so a caller cannot inset the line from the sides or keep a gap below it. Margins on the container are no substitute, because they move the whole spacer, background included, and not just the line inside it.

I want an overload of `bindDivider` that takes a `Margin2`. Callers already pass a margin value to `setViewMargin`, so the divider can accept the same type. The other obvious route is to add three more `Int` parameters with default values to the existing function, but a row of six or so bare integers is easy to get in the wrong order at the call site. With an overload, the three-argument signature also stays as it is, and a call such as `bindDivider(null, 0, 0)` still resolves to it, since an `Int` literal is not a `Margin2`.

Both overloads should go through one private function, so that hiding on a null source, sizing and colouring stay in one place. That function has to assign all four margins every time. The divider view is kept between binds, so if the top-only overload wrote only the top margin, a divider bound earlier with side insets would keep them. Passing zero for the other three sides prevents that. The comment about the new height and top margin taking effect must also speak of margins in general.

Take a density of 2, assuming `dpToPx` scales by density, and a container 1080 px wide with no padding. Today `bindDivider(source, 1, 8)` gives a divider 2 px high with a top margin of 16 px, and the side margins are left alone. Afterwards the same call gives the same height and top margin, with the other three margins set to 0. A `Margin2` with left 16, top 8, right 16 and bottom 8 gives margins of 32, 16, 32 and 16 px. If the divider matches its parent's width, as I expect, it is then 1016 px wide. Bottom space deserves a note in the documentation: `FrameLayout` counts it when the container wraps its content, but under a fixed container height it does not move a top-aligned divider.

Tests should pin down the four converted margins after the new overload, and zero left, right and bottom margins when the top-only overload follows it on the same view. They should also check that a null source passed with a `Margin2` hides an existing divider and creates none on a fresh view, just as the top-only overload does.

@@ -48,6 +48,36 @@
         height: Int,
         topMargin: Int
     ) {
+        applyDivider(foundation, height, leftPx = 0, topPx = topMargin.dpToPx(), rightPx = 0, bottomPx = 0)
+    }
+
+    /**
+     * Binds the divider with a margin on every side; height and margin are in dp.
+     * The bottom margin adds to the container's height only while that height wraps its content.
+     */
+    fun bindDivider(
+        foundation: ColorSourceFoundation?,
+        height: Int,
+        margin: Margin2
+    ) {
+        applyDivider(
+            foundation,
+            height,
+            leftPx = margin.left.dpToPx(),
+            topPx = margin.top.dpToPx(),
+            rightPx = margin.right.dpToPx(),
+            bottomPx = margin.bottom.dpToPx()
+        )
+    }
+
+    private fun applyDivider(
+        foundation: ColorSourceFoundation?,
+        height: Int,
+        leftPx: Int,
+        topPx: Int,
+        rightPx: Int,
+        bottomPx: Int
+    ) {
         // A null source hides an existing divider without creating one; if none exists, nothing
         // changes.
         foundation ?: run {
@@ -59,8 +89,9 @@
         // getOrCreateDividerView.
         val layoutParams = dividerView.layoutParams as LayoutParams
         layoutParams.height = height.dpToPx()
-        layoutParams.topMargin = topMargin.dpToPx()
-        // Assigning the params back makes the new height and top margin take effect in the next
+        // The divider is reused, so every side is set to clear margins left by an earlier bind.
+        layoutParams.setMargins(leftPx, topPx, rightPx, bottomPx)
+        // Assigning the params back makes the new height and margins take effect in the next
         // layout pass.
         dividerView.layoutParams = layoutParams
         dividerView.setBackgroundColorSource(foundation, 0)
